Drivers cannot remove an order from the order list, even though each row has a delete button wired to the edit listener. The child-status rules already pick when delete should appear (while an order is in delivery and after it has been delivered, and never once the order status is "99"). Then a later, unconditional step hides it on every row. The order screen needs a way to turn that button on where the existing rules allow it. Screens that do not opt in must look exactly as they do today.

Today the adapter decides button visibility in three layers inside getView. First a switch on child_status sets all five controlled buttons for the row. In that switch the "1" (in delivery) and "2" (delivered) cases make delete_button VISIBLE, and every other case makes it GONE. Then a switch on the order status hides delete, ok, receive-order and cancel when the status is "99". After the embedded GoodsMoreAdatper is set up, two more lines run unconditionally and set delete_button and btn_policy to GONE. The existing comment there says so: the delete and policy buttons end hidden on every row whatever the cases above set.

So the careful per-status decision for delete is computed and then always discarded. The click listener on delete_button still forwards to onEditListener.onDeleteButtonListener with the view-type code and the row position, and the order fragment implements onDeleteButtonListener. The whole delete path exists end to end, but no row can ever reach it. That is the gap: there is no way for the screen that owns the adapter to say it wants the delete button.

What I want is an adapter option, off by default, that lets the delete button keep whatever visibility the two switches gave it. With the option off, rendering must be identical to today, because the fragment constructs the adapter with six arguments and calls setType. It should not see any difference unless it opts in. So I add a boolean field that defaults to false, a getter, and a setter. The final hiding step changes so that it only forces delete_button to GONE when the option is off. btn_policy stays forced to GONE in every case, because this change is only about delete and there is no status rule for the policy button to fall back on.

I consider two other shapes and reject both. One is to remove the forced hiding outright. That silently changes every existing screen: rows with child_status "1" or "2" would suddenly grow a delete button without the fragment asking. The other is a new constructor argument. The constructor is already long, the fragment calls it positionally, and an option that may be toggled after the list is showing fits a setter better. A setter also matches the existing getType/setType pair in the same class.

The setter calls notifyDataSetChanged when the value actually changes. Without it, rows already on screen keep their old delete visibility until the user scrolls them away and back. I skip the refresh when the value is unchanged, so setting false on a fresh adapter costs nothing. Calling notifyDataSetChanged is safe here because BaseAdapter provides it, and getCount already copes with a null list.

Recycling is the edge case I care most about. Because every child_status case, including default, explicitly sets delete_button's visibility, a recycled row never carries another order's delete state into the new bind, whichever way the option is set. The "99" switch then overrides it to GONE for deleted orders, and with the option on nothing turns it back on. A row whose child_status is null or empty is mapped to "default", which sets delete GONE, so it also stays hidden.

Two examples. Take a row with child_status "1" and status "5". Today it ends with ok ("确认送达"), cancel ("事故上报") and contract visible and delete GONE. With the option on, delete stays VISIBLE, because neither the "99" rule nor the final step hides it. With the option off, delete is GONE exactly as now. Now take a row with child_status "2" and status "99". Both today and with the option on, delete, ok, receive-order and cancel are GONE and only the contract button, labelled by the contract flag, remains. The option cannot resurrect actions on a deleted order. A child_status "0" row shows pickup and scan-load either way, with delete GONE.

A few comments have to follow. The comment above the final hiding step would be false once delete depends on the flag, so I rewrite it. The header comment describing how buttons are chosen gains a sentence about the opt-in. The comment above the child-status switch lists what each case shows. I add that the delete button those cases turn on only survives when the option is set, so nobody reads the switch and expects delete to appear by default.

Nothing else changes. The view-type mapping, the listener lambdas, the embedded summary list and the contract label logic all stay as they are. The delete listener is already reassigned on every bind with the row's position, so once the button is visible its callback reports the correct position and the adapter-wide view-type code, like the other buttons.

A test should pin down four things. With the option off, delete_button is GONE for child_status "1" and "2". With it on, delete is VISIBLE for "1" and "2" with a non-"99" status, and GONE for "0", "3", "4", empty, and any child_status combined with status "99". btn_policy is GONE in every combination. Binding a recycled view from a "1" row to a "0" row with the option on leaves delete GONE.

@@ -4,7 +4,9 @@
  * what labels, is decided first by child_status, then by a status of "99", and then by the
  * contract flag. Button and summary clicks go to the edit and jump-detail listeners passed to the
  * constructor. Each edit callback receives the row's view-type code, which comes from the
- * adapter-wide state string and not from the row, together with the row position.
+ * adapter-wide state string and not from the row, together with the row position. The delete
+ * button stays hidden on every row unless the owner opts in with setShowDeleteButton, in which
+ * case it follows the child_status and status rules.
  */
 package com.ixtevio.fwl_driver.activity.order.adapter;
 
@@ -46,6 +48,12 @@
      */
     private String state = "0";
 
+    /**
+     * When true, the delete button keeps the visibility chosen by the child_status and status
+     * switches in getView; when false (the default) it is hidden on every row.
+     */
+    private boolean showDeleteButton = false;
+
     public MyOrderAdapter(Activity context, String state, List<FSWOrderListBean> dataList, onJumpDetailListener onJumpDetailListener, onApplyCustomServiceListener listener, onEditListener onEditListener) {
         this.mContext = context;
         this.dataList = dataList;
@@ -62,6 +70,22 @@
 
     public void setType(int type) {
         Type = type;
+    }
+
+    public boolean isShowDeleteButton() {
+        return showDeleteButton;
+    }
+
+    /**
+     * Lets the delete button show on rows whose child_status is "1" or "2" and whose status is not
+     * "99". Refreshes the list so rows already on screen pick up the change.
+     */
+    public void setShowDeleteButton(boolean showDeleteButton) {
+        if (this.showDeleteButton == showDeleteButton) {
+            return;
+        }
+        this.showDeleteButton = showDeleteButton;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -168,6 +192,8 @@
             // otherwise keep another order's buttons. "0" shows pickup and scan-load, "1" shows
             // confirm-delivery and accident-report, "2" shows view-rating, "3" shows only
             // receive-order, "4" shows none, and any other value shows only the contract button.
+            // The delete button that "1" and "2" turn on only reaches the screen when
+            // showDeleteButton is set; otherwise it is hidden again after the summary list is bound.
             switch (child_status) {
                 case "0":  //待接货
 
@@ -274,9 +300,11 @@
         wait_delivery.lv_more_list.setAdapter(adatper);
         CommonUtil.setListViewHeightBasedOnChildren(wait_delivery.lv_more_list);
 
-        // This runs after both switches, so the delete and policy buttons end hidden on every row
-        // whatever the cases above set.
-        wait_delivery.delete_button.setVisibility(View.GONE);
+        // This runs after both switches. Unless showDeleteButton is set, the delete button ends
+        // hidden on every row whatever the cases above set; the policy button always ends hidden.
+        if (!showDeleteButton) {
+            wait_delivery.delete_button.setVisibility(View.GONE);
+        }
         wait_delivery.btn_policy.setVisibility(View.GONE);
 
         // A click anywhere in the embedded one-row list reports the outer row's position, not the
